When location is off, tapping the "nearby" sorting row does nothing at all, so the user gets no hint about why it can't be chosen. The menu owner should hear about such taps so it can, for example, ask the user to turn location on.

Today the DISTANCE row is bound with a null click listener whenever mIsLocationEnabled is false. The row is greyed and its radio is disabled, but a tap is silently swallowed. Nothing upstream learns that the user wanted distance sorting, so the menu cannot react with a prompt or explanation. Take a list where DISTANCE sits at position 1, mSelectedPosition is 0 and location is off. Tapping row 1 leaves mSelectedPosition at 0, triggers no rebind and makes no listener call.

I want to keep the rule that the disabled row can never become selected, and only report the tap. Changing the null listener into a lambda that calls a new Listener callback does this without touching mSelectedPosition or calling notifyDataSetChanged. With the new lines, the same tap leaves mSelectedPosition at 0 with no rebind, and calls onDisabledSortingItemClicked with the DISTANCE item. onSortingItemSelected is not called. With location on, the existing selecting lambda is unchanged.

I could have reused onSortingItemSelected and let the caller check the flag itself. But BusinessSortingMenu implements that callback by setting the selected position, so the disabled row would end up checked. A separate callback keeps the two meanings apart. BusinessSortingMenu implements Listener and does not define the new method, so it has to be a default method with an empty body. Existing implementers then still compile and keep today's behaviour. The file already uses lambdas, so Java 8 language features are enabled and a default interface method should be fine. The mListener null check is kept the same way as in the selecting path.

One side effect is that the itemView now always has a click listener, so it stays clickable and probably shows press feedback even when greyed. The radio itself stays disabled and most likely still absorbs taps made directly on it. Two comments would become false and must be updated: the file header, which says the grey row "gets no click handler", and the inline comment claiming taps do nothing. A test should pin down three things with location off: a tap fires the disabled callback, it never fires onSortingItemSelected, and the checked position stays the same.

@@ -2,8 +2,9 @@
  * Binds the sorting menu's items to radio-button rows and tracks which single row is checked. A
  * tap on an enabled row stores its position in mSelectedPosition, rebinds every row so that only
  * that radio is checked, then passes the tapped item to the Listener. Only the DISTANCE row
- * depends on mIsLocationEnabled: when that flag is false, the row is drawn grey and gets no click
- * handler. setSelectedPosition and setLocationEnabled change the same state from outside and
+ * depends on mIsLocationEnabled: when that flag is false, the row is drawn grey, cannot be
+ * selected, and a tap on it is reported to the Listener as a disabled-item click instead.
+ * setSelectedPosition and setLocationEnabled change the same state from outside and
  * rebind all rows the same way.
  */
 package com.melvevio.localeconomies.app.common.views.sortingmenu;
@@ -70,8 +71,8 @@
         if (item.getSortingType() == BusinessStorage.BusinessSorting.DISTANCE) {
             holder.setEnabled(mIsLocationEnabled);
 
-            // A null listener when location is off makes taps on the nearby row do nothing, so the
-            // user cannot select it.
+            // When location is off, a tap on the nearby row does not select it; the listener is
+            // told instead so it can ask the user to turn location on.
             holder.itemView.setOnClickListener(mIsLocationEnabled ? view -> {
                 // getAdapterPosition reads the row's position at click time rather than the
                 // position captured at bind time.
@@ -80,7 +81,11 @@
                 if (mListener != null) {
                     mListener.onSortingItemSelected(item);
                 }
-            } : null);
+            } : view -> {
+                if (mListener != null) {
+                    mListener.onDisabledSortingItemClicked(item);
+                }
+            });
         } else {
             holder.setEnabled(true);
 
@@ -134,5 +139,12 @@
 
     public interface Listener {
         void onSortingItemSelected(BusinessSortingMenu.Item item);
+
+        /**
+         * Called when the user taps a row that cannot be selected right now, such as the DISTANCE
+         * row while location is disabled. Does nothing by default.
+         */
+        default void onDisabledSortingItemClicked(BusinessSortingMenu.Item item) {
+        }
     }
 }
